When the edit screen is destroyed and rebuilt by the system, for example on rotation or after the app is killed in the background, a date or duration the user has just chosen in the pickers is lost. An existing record falls back to its stored date and duration, and a screen opened without a record falls back to today and no duration. Typed remarks survive, so the form ends up mixing new and old values without any sign of it. Chosen values should survive the rebuild, in what is displayed and in where each picker opens. Fields the user never touched should behave as they do now.

The screen keeps the user's choices in two plain fields, `date` and `duration`, with two labels beside them, `tvSelectDate` and `tvSelectTime`. The picker callbacks write to these, and nothing else remembers that a choice was made. `onCreate` only passes the saved state to the superclass, so nothing in this class puts the choices into a Bundle or reads them back. When the system destroys the activity and creates a new instance, those fields start out empty again.

The new instance is then filled from the launching Intent. That Intent is the same as before, so `initView` copies `getDate()` and `getDuration()` from the bean exactly as on first launch. The stored record wins over whatever the user picked a moment earlier. The copy itself is right for a fresh start. What is missing is a later step that puts the user's own choices back on top of it.

What makes this worse than a plain reset is that the remarks do not go with it. `editRemarks` is an `EditText` with an id, and Android saves and restores the text of such a view by itself, after `initView` has set the bean's text. An ordinary `TextView` label gets no such treatment by default. The user therefore returns to a form holding their new remarks beside the old date and the old duration, and it is easy to miss.

Take a record dated 03/10/2024 with a duration of "45". The user picks 03/12/2024, then hour "2" and minute "15", so `duration` becomes "135" and the time label shows the text the picker reported. After a rotation the present code sets `date` back to "03/10/2024", `duration` back to "45", and the labels to those same strings. With the choices saved and restored, `date` is "03/12/2024", `duration` is "135", and the time label reads exactly as it did before the rotation.

The case without a record matters too. HistoryActicity starts this screen with an Intent that carries no extras, so `mInKindBean` is null and the bean copy is skipped. If the user picks 2 hours 15 minutes there and rotates, `duration` goes back to null and the date goes back to the default. There is no stored record to fall back on at all, so the choice simply vanishes. Restoring independently of the bean covers this path with no special handling.

I will use the activity's own saved instance state: write in `onSaveInstanceState`, read in `onRestoreInstanceState`. It covers both a configuration change and the process being killed in the background. Declaring in the manifest that the activity handles rotation itself would cover only the first of those, and it would leave this class wrong for every other reason the system has to recreate it.

Reading the values back in `onCreate` is the obvious alternative, since the Bundle is already there. I prefer `onRestoreInstanceState` because of ordering. The base class probably calls `initRootView` and `initView` from its own `onCreate`, but I would rather not lean on the exact moment. Android calls `onRestoreInstanceState` after `onStart`, when creation is finished, the views are bound and the record's values are in place. Whatever is restored there lands last, which is precisely the precedence wanted.

I also do not want to save the two fields unconditionally. On a screen opened without a record the date starts as today, and an untouched default should remain today's date. If the process dies in the evening and the user comes back the next morning, saving blindly would bring back yesterday as though it had been chosen. So I keep two flags, `datePicked` and `durationPicked`, set only from the callbacks and on restore, and save a value only when its flag is set. An untouched field is then rebuilt along the same path as today.

The flags have to be set again on restore. Otherwise the first rotation would keep the choice and the second would drop it, because the second save would find the flag false and write nothing. This is the kind of mistake that a single manual rotation never reveals, so it deserves an explicit check.

The duration needs two saved values rather than one. The time picker reports twice: one callback supplies text for the label, and the other supplies the hour and minute from which the total is computed. The wording of that text belongs to the picker, and I cannot rebuild it here from "135" without guessing its format. Saving the current label text beside the minutes avoids the guess. The date has no such split, because the label and the field both hold the part before the space.

It does not matter which of the two time callbacks comes first. The flag is set in the one that computes `duration`, and the label is read from the view only when state is saved, by which time both have probably run. I leave the parsing of hour and minute as it is, so a value that is not a number still fails the same way.

Because a value and its label must now be set together in more than one place, I put that pairing in two small helpers, `showDate` and `showDuration`. `initView` uses both, the date callback uses the first, and the restore step uses both. I keep the `"" +` concatenation for the values copied from the bean, so a record with a null date or duration still displays the same text as it does now.

A restored date also fits the rebuilt date picker. Its range runs from "01/01/2016 00:00" up to the current time string, and the new instance takes a later current time than the old one, so a date that was selectable before the rebuild remains inside the range unless the clock has been moved back. Records with status "success" are read-only according to the class comment, so their pickers should never report, the flags stay false and nothing is saved for them. A picker that happens to be open and unconfirmed during the rebuild is a separate matter, since no choice has been made yet.

A test should recreate the activity after driving both callbacks, and assert the two labels and the values each picker is opened with. It should do that once with a record and once without, and recreate twice in a row to pin down the flags. Another case should recreate without touching anything and expect the record's own values, or today's date when there is no record. A last one should pick only the date and check that the duration still comes from the record, since the two choices are saved independently. None of this alters what AddInKindActivity or HistoryActicity have to pass when they open the screen.

@@ -5,6 +5,10 @@
  * bean's values, so a record's date replaces the default of today. The date and duration fields
  * are shared with the picker callbacks and passed back into the pickers so each opens at the
  * current value. A record whose status is "success" is shown read-only.
+ *
+ * A date or duration chosen in a picker is kept in the saved instance state, so it survives the
+ * system recreating the screen. onRestoreInstanceState applies it over the values that initView
+ * has taken from the bean; fields without a choice are left as initView filled them.
  */
 package com.alrorex.parent.ui.inKind;
 
@@ -32,6 +36,19 @@
 import java.util.Date;
 
 public class EditActicity extends BaseActivity {
+    /**
+     * Saved state key for the chosen date, in the same form as the date field.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Saved state key for the chosen duration, as total minutes.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    /**
+     * Saved state key for the text that the time picker reported for the chosen duration.
+     */
+    private static final String STATE_DURATION_LABEL = "state_duration_label";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_select_date)
@@ -69,17 +86,82 @@
     private String time;
     /**
      * Date part only, without the time; a picker selection rewrites it, and datePicker.show
-     * receives it.
+     * receives it. A selection is restored when the screen is recreated.
      */
     private String date;
     /**
      * Total minutes as a string: the bean's value at first, then recomputed by the time picker.
+     * A selection is restored when the screen is recreated.
      */
     private String duration;
+    /**
+     * True once the user has chosen a date. Until then the date is the bean's or today's, and is
+     * not saved, so that a recreated screen works it out afresh.
+     */
+    private boolean datePicked;
+    /**
+     * True once the user has chosen a duration. Until then the duration is the bean's, or null,
+     * and is not saved.
+     */
+    private boolean durationPicked;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only what the user chose in the pickers. The remarks are not handled here, because
+     * the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putString(STATE_DATE, date);
+        }
+        if (durationPicked) {
+            outState.putString(STATE_DURATION, duration);
+            // The label holds the picker's own wording, which cannot be rebuilt from the minutes.
+            outState.putString(STATE_DURATION_LABEL, tvSelectTime.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the screen has been filled from the bean, so the restored choices replace the
+     * bean's values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags are set again so that the choices also survive the next recreation.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            showDate(savedInstanceState.getString(STATE_DATE));
+            datePicked = true;
+        }
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            showDuration(savedInstanceState.getString(STATE_DURATION),
+                    savedInstanceState.getString(STATE_DURATION_LABEL));
+            durationPicked = true;
+        }
+    }
+
+    /**
+     * Makes newDate the current date and shows it, so that the label and the value passed to the
+     * date picker stay the same.
+     */
+    private void showDate(String newDate) {
+        date = newDate;
+        tvSelectDate.setText("" + newDate);
+    }
+
+    /**
+     * Makes newDuration, in total minutes, the current duration and shows label for it. The two
+     * differ when the label comes from the time picker.
+     */
+    private void showDuration(String newDuration, String label) {
+        duration = newDuration;
+        tvSelectTime.setText(label);
     }
 
     @Override
@@ -100,11 +182,8 @@
         // This runs after initPicker has set date to today, so for an existing record the bean's
         // date overwrites that default.
         if (mInKindBean != null) {
-            date = mInKindBean.getDate();
-            tvSelectDate.setText("" + date);
-
-            duration = mInKindBean.getDuration();
-            tvSelectTime.setText("" + duration);
+            showDate(mInKindBean.getDate());
+            showDuration(mInKindBean.getDuration(), "" + mInKindBean.getDuration());
 
             editRemarks.setText(mInKindBean.getDescribe());
             tvRemarks.setText(mInKindBean.getDescribe());
@@ -184,8 +263,8 @@
 
                 // Only the part before the space is stored and shown, because the time fields are
                 // hidden by showSpecificTime(false).
-                date = time.split(" ")[0];
-                tvSelectDate.setText(time.split(" ")[0]);
+                showDate(time.split(" ")[0]);
+                datePicked = true;
             }
         }, "01/01/2016 00:00", time);
         datePicker.showSpecificTime(false); // 不显示时和分
@@ -207,6 +286,8 @@
                 int hr = Integer.parseInt(hour);
                 int min = Integer.parseInt(minute);
                 duration = (hr * 60 + min) + "";
+                // The label is set by the other callback and read back when the state is saved.
+                durationPicked = true;
             }
         });
         timePicker.setIsLoop(true); // 可循环滚动内容
